The account safety page asks the server for the bound mobile, the e-mail and the account's state only when it opens or when the user retries. Someone who leaves it in the background and returns later still sees the old answer, and if another account has become current meanwhile, the page keeps showing the previous one's details. Coming back after a minute or more since the last request should load the data again, with the usual loading state. Coming back under a different account should start the page afresh for that account. Shorter absences should cause no new request.

The page is a snapshot. loadPrivacyData reads the current account, turns the loading state on and sends one RequestPrivacyMessage, and nothing in these lines remembers which account that was or when it was sent. The call just above the method is the opening load; a manual retry probably goes through the same method. Returning to a page that is still alive triggers nothing, so whatever the first answer put into secureMobile, secureEmail and the rows stays until the activity goes away.

That matters more here than on most settings pages, because the whole purpose is to tell the user which mobile and e-mail protect the account right now. A binding changed on another device stays hidden, and details kept from a previous account are simply wrong. So I want the page to check two things when it becomes visible again: whether the current account is still the one it asked about, and whether the last request is old enough to repeat.

onStart is the right moment. It runs when the page returns from being fully hidden, whereas onResume also runs after a mere pause, such as a partly covering window. onStart also runs on the first opening, right after creation, so the check has to be harmless there. It is, because loadPrivacyData records the account id and the time before it sends: the ids match and only milliseconds have passed. For the time I use SystemClock.elapsedRealtime, which keeps counting during device sleep and is not moved when the user changes the wall clock.

The two cases deserve different treatment. For the same account, calling loadPrivacyData again is enough: the listener already knows how to fill the page, and the user sees the familiar loading state. I considered a silent refresh, but the listener probably also handles failures by changing the loading view, so a quiet path would need its own agreement with that class. For a different account, clearing secureMobile and secureEmail would not be enough, since the rows in AccountSafeView would still carry the old text. Calling recreate gives a new activity with new views, empty fields and its own privacyListener, and its opening load asks for the new account. AccountSafeView and PrivacyResponseListener both hold on to the activity they were given, so replacing the whole activity keeps them consistent.

I compare numeric ids rather than account strings. The present code already turns an account that StringUtils.isNull accepts into 0 and parses anything else, so moving that expression into currentAccountId keeps the request argument the same and makes two forms of a missing account count as equal. Logging out while the page is hidden is then a change from a real id to 0, and the page restarts and sends 0, just as loadPrivacyData does now without an account.

Take account "1001", opened and then hidden for ten minutes. Today the return sends nothing and the first answer remains. With the check, 600000 ms have passed against a limit of 60000, so a second request for 1001 goes out. If the current account is "2002" on return, today's page still shows the details for 1001; afterwards 1001 differs from 2002, the activity is recreated, and the request carries 2002. A return after 20 seconds under 1001 sends nothing either way.

The age counts from sending, not from the answer. A request still in flight is therefore not doubled by a quick return, but a load that failed a few seconds ago is not repeated automatically either; the manual retry remains for that. There is no restart loop, because the new instance records the current id when it loads. An answer for the old account that arrives late should reach only the old activity, provided the base class drops its listeners on destroy, which still has to be checked.

A test should pin down that opening the page sends exactly one request, that a return under the same account sends none at 59999 ms and one at 60000 ms, and that a return under another id recreates the activity without sending from the old instance. It should also cover going from a real account to none. The class comment gains a sentence on this, since the page no longer loads only once.

@@ -1,6 +1,7 @@
 package com.baidu.tieba.setting.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.adp.framework.listener.NetMessageListener;
@@ -14,13 +15,20 @@
 
 /**
  * The account safety page: the bound mobile and e-mail, masked, and the account's state, from
- * the server's GetPrivateInfo answer (PrivacyResponseListener fills the page).
+ * the server's GetPrivateInfo answer (PrivacyResponseListener fills the page). Coming back to the
+ * page loads the data again once it is old, and starts the page afresh for another account.
  */
 public class AccountSafeActivity extends BaseActivity<AccountSafeActivity> implements View.OnClickListener {
     AccountSafeView accountSafeView;
     PageLoadingView loadingView;
     String secureMobile;
     String secureEmail;
+    /** How long after a request coming back to the page sends the next one. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** The account the last request was for, 0 without one. */
+    private long requestedAccountId;
+    /** When the last request was sent, in SystemClock.elapsedRealtime() terms. */
+    private long requestTime;
     private final NetMessageListener privacyListener = new PrivacyResponseListener(this, RequestPrivacyMessage.HTTP_CMD, RequestPrivacyMessage.SOCKET_CMD);
 
     @Override
@@ -34,10 +42,32 @@
         loadPrivacyData();
     }
 
+    /**
+     * Runs on opening too, right after the first request; then neither case applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentAccountId() != requestedAccountId) {
+            // The rows and the fields belong to the previous account: start with an empty page.
+            recreate();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS) {
+            loadPrivacyData();
+        }
+    }
+
+    private static long currentAccountId() {
+        String account = TbadkCoreApplication.getCurrentAccount();
+        return StringUtils.isNull(account) ? 0 : Long.parseLong(account);
+    }
+
     private void loadPrivacyData() {
-        String account = TbadkCoreApplication.getCurrentAccount();
+        requestedAccountId = currentAccountId();
+        requestTime = SystemClock.elapsedRealtime();
         loadingView.setLoading(true);
-        sendMessage(new RequestPrivacyMessage(StringUtils.isNull(account) ? 0 : Long.parseLong(account)));
+        sendMessage(new RequestPrivacyMessage(requestedAccountId));
     }
 
     @Override
